When a layout for the add/edit media screen is wrong, init_views hides the problem or reports it badly. A view of the wrong type is often swallowed without a trace, and one bad view can leave the views after it in its group unbound. A broken required view gives an error that does not say which screen it belongs to. Make each optional view stand on its own, report wrong types, and name the screen and view in every such error. bindImages should also stop crashing when the layout has no indicator or pager, but images that cannot be shown must still be reported.

init_views does two jobs with very different failure rules. It binds the seven lateinit views that the screen cannot work without, and it binds a longer list of nullable views that a layout may leave out. Today neither job gives a developer much help when a layout is wrong, so I want to settle what each kind of failure should do and then make the code say so.

The optional lookups sit in groups inside try blocks, and most of the catch blocks are empty. Only the image group prints a stack trace. For et_comment, tv_date, la_ph with la_dots, the video pair and et_hashtags, any exception simply disappears. The visible result is a field that stays null, and because later code mostly uses safe calls, the screen quietly does less than it should.

The grouping causes a second problem. Inside one try, the first exception skips everything after it. In the image group, a failing lookup of img_remove_video means that tv_photo_edit and img_edit_lock are never looked up, img_remove_image is never made visible, and setOffscreenPageLimit(10) never runs. Those views may be perfectly fine in the layout, so one mistake turns into several symptoms.

The video pair makes a good worked example. Suppose a subclass layout declares la_for_video as a FrameLayout. The present code asks for a RelativeLayout, so the assignment throws a ClassCastException, the empty catch drops it, and player_view is never looked up. Both fields are null and nothing is printed. With the new lookup, la_for_video is still null, but player_view is bound, and the printed exception reads "view la_for_video is a FrameLayout, expected RelativeLayout" after the name of the screen class.

That example also shows the limit of the fix. The mistyped container itself is still not usable, because the field type is RelativeLayout and I do not want to widen a public property. The layout has to be corrected by hand. What changes is that the developer is told which id to correct, and that the neighbouring view no longer suffers for it.

I considered throwing for a wrong type on optional views too. It would be louder, but a layout that opens today with a mistyped optional view would then crash on opening. Printing the stack trace is already what the image group does, so I follow that convention and return null. An optional view that is simply absent stays quiet, because being absent is allowed. That means the image group no longer prints a trace for a merely absent view, which I think is right, since such a trace points at nothing that needs fixing.

For the required views an exception is correct, and only its text needs work. If btn_delete_entry is missing, the present assignment to a non-null field probably fails with a generic null complaint. The new lookup throws an IllegalStateException that names the screen class and btn_delete_entry. A required view of the wrong type still throws a ClassCastException, now with the view name, the actual class and the expected class in its message. The exception type for a missing view may therefore differ from today's, so it is worth checking that nothing catches the old one.

findViewById comes from the base class, and I have to allow for two behaviours when an id is not in the layout: it may return null or it may throw. The try blocks around optional lookups suggest that throwing is possible. Both new helpers therefore handle both outcomes. The required one keeps the thrown exception as the cause, so if the real reason is something other than a missing id, it is not lost behind my message.

The type check has to happen inside the helper. A generic helper that merely returned V would be erased, and the cast would then run at the assignment, outside any try, where a wrong optional type would crash the screen. Making the helpers inline with a reified V lets them test the view against the real class before returning it. They look the view up as a plain View first, so the lookup itself cannot fail on the expected type.

Two of the steps in init_views that are more than lookups are setting the pager container's height and building the ripple background for la_dots. Both call helpers that could throw, and today such an exception does not escape init_views. I keep a small try around each of them. The background one currently has an empty catch, so it gains e.printStackTrace(), while the height one keeps the trace it already has. A failure in either step no longer affects any lookup.

bindImages is the other weak point. It runs dots_indicator!!.setupWithViewPager(vp_images!!), so a layout without an indicator crashes with a bare NullPointerException, even though the images could be shown without dots. This contradicts the class comment, which says later code reaches the nullable views through safe calls, and it contradicts the indicator setup, which is documented as quietly skipping when either view is missing. BaseActivityAddables calls bindImages directly, so the crash would surface there.

The two missing views do not mean the same thing, so I treat them differently. Without dots_indicator there is nothing to report, and a safe call is enough. Without vp_images the user's pictures have nowhere to go, and silence would recreate the problem I am removing elsewhere. With three images and no pager, the present line throws; the new lines print an exception saying that 3 images cannot be shown, and the call carries on. With an empty list and no pager nothing is lost, so nothing is printed.

Building the message must never hide the error it describes. The view name comes from getResourceEntryName, which throws for an id that the resources do not know, so that call falls back to the numeric id. Reading the name from the resources also means I do not have to repeat each id as a string next to its lookup, where the two could drift apart. The screen name comes from javaClass, so it is the concrete subclass and not this abstract one.

A test should pin down four things with small layouts. A missing required view throws, and the message contains its id name. A mistyped la_for_video leaves that field null while player_view is bound. A mistyped img_remove_video still leaves tv_photo_edit visible and the offscreen limit at 10. Finally, bindImages with two images returns normally without an indicator, and also without a pager. A complete, correct layout should bind exactly the same fields as it does now.

@@ -51,8 +51,8 @@
 
 /**
  * The header, switch, question icon, private title and delete button are lateinit and must be
- * found by init_views. Every other view is nullable, and all later code reaches it through safe
- * calls.
+ * found by init_views, which throws an exception naming the first one it cannot use. Every other
+ * view is nullable, and all later code reaches it through safe calls or null checks.
  */
 abstract class BaseAddableViewImpl<Presenter : BaseAddablePresenter> :
     BaseMvpViewImpl<Presenter>(), BaseAddableMvp<Presenter> {
@@ -92,59 +92,52 @@
     override var player_view: PlayerView? = null
 
     /**
-     * Optional views are looked up inside separate try blocks, so a failure in one group does not
-     * stop the lookups that follow.
+     * Required views throw when they are missing or of the wrong type. Each optional view is
+     * looked up on its own, so a failure in one does not stop the lookups that follow.
      */
     protected fun init_views() {
-        tv_header_center = findViewById<TextView>(R.id.tv_header_center)
-        tv_header_left = findViewById<TextView>(R.id.tv_header_left)
-        tv_header_right = findViewById<TextView>(R.id.tv_header_right)
-        sw_sw = findViewById<SwitchButton>(R.id.sw_sw)
-        img_circle_question = findViewById<ImageView>(R.id.img_circle_question)
-        tv_private_title = findViewById<TextView>(R.id.tv_private_title)
-        btn_delete_entry = findViewById<Button>(R.id.btn_delete_entry)
-
+        tv_header_center = findRequiredView<TextView>(R.id.tv_header_center)
+        tv_header_left = findRequiredView<TextView>(R.id.tv_header_left)
+        tv_header_right = findRequiredView<TextView>(R.id.tv_header_right)
+        sw_sw = findRequiredView<SwitchButton>(R.id.sw_sw)
+        img_circle_question = findRequiredView<ImageView>(R.id.img_circle_question)
+        tv_private_title = findRequiredView<TextView>(R.id.tv_private_title)
+        btn_delete_entry = findRequiredView<Button>(R.id.btn_delete_entry)
+
+        et_comment = findOptionalView<EditText>(R.id.et_comment)
+
+        la_for_images_vp = findOptionalView<ViewGroup>(R.id.la_for_images_vp)
+        // A failure while sizing the container must not stop the image lookups below.
         try {
-            et_comment= findViewById<EditText>(R.id.et_comment)
-        }catch (e:Exception){}
-
-        // One try covers the whole image group: if any step throws, the remaining image lookups in
-        // this block are skipped and the stack trace is printed.
-        try {
-            la_for_images_vp = findViewById<ViewGroup>(R.id.la_for_images_vp)
-
             // pager height: screen width plus the space reserved for the dots
             val ratio = (getScreenWidth() + getDimenMy(R.dimen.vp_images_margin_from_dots))
             // Example: a 1080 px screen width plus a 40 px dots margin gives a 1120 px container
             // height.
             la_for_images_vp?.setHeight(ratio.toInt())
-
-            vp_images = findViewById<ViewPager>(R.id.vp_images)
-            la_for_dots_indicator = findViewById<LinearLayout>(R.id.la_for_dots_indicator)
-            dots_indicator = findViewById<IndicatorView>(R.id.dots_indicator)
-            img_remove_image = findViewById<ImageView>(R.id.img_remove_image)
-            img_remove_video = findViewById<ImageView>(R.id.img_remove_video)
-            img_remove_image?.setVisibility(View.VISIBLE)
-            tv_photo_edit = findViewById<TextView>(R.id.tv_photo_edit)
-            tv_photo_edit?.setVisibility(View.VISIBLE)
-            img_edit_lock = findViewById<ImageView>(R.id.img_edit_lock)
-
-            // Keeps up to 10 pages on each side of the current one alive, so swiping does not
-            // rebuild image pages.
-            vp_images?.setOffscreenPageLimit(10)
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        vp_images = findOptionalView<ViewPager>(R.id.vp_images)
+        la_for_dots_indicator = findOptionalView<LinearLayout>(R.id.la_for_dots_indicator)
+        dots_indicator = findOptionalView<IndicatorView>(R.id.dots_indicator)
+        img_remove_image = findOptionalView<ImageView>(R.id.img_remove_image)
+        img_remove_video = findOptionalView<ImageView>(R.id.img_remove_video)
+        img_remove_image?.setVisibility(View.VISIBLE)
+        tv_photo_edit = findOptionalView<TextView>(R.id.tv_photo_edit)
+        tv_photo_edit?.setVisibility(View.VISIBLE)
+        img_edit_lock = findOptionalView<ImageView>(R.id.img_edit_lock)
+
+        // Keeps up to 10 pages on each side of the current one alive, so swiping does not
+        // rebuild image pages.
+        vp_images?.setOffscreenPageLimit(10)
+
+        // The date field is bound to the view with id tv_preg_date.
+        tv_date = findOptionalView<TextView>(R.id.tv_preg_date)
+
+        la_ph = findOptionalView<RelativeLayout>(R.id.la_ph)
+        la_dots = findOptionalView<LinearLayout>(R.id.la_dots)
         try {
-            // The date field is bound to the view with id tv_preg_date.
-            tv_date = findViewById<TextView>(R.id.tv_preg_date)
-        }catch (e:Exception){}
-
-        try {
-            la_ph = findViewById<RelativeLayout>(R.id.la_ph)
-            la_dots = findViewById<LinearLayout>(R.id.la_dots)
             la_dots?.setBackground(
                 BuilderBg.getSimpleDrawableRipple(
                     4f,
@@ -153,21 +146,67 @@
                 )
             )
         } catch (e: Exception) {
-        }
-        try {
-            la_for_video = findViewById<RelativeLayout>(R.id.la_for_video)
-            player_view = findViewById<PlayerView>(R.id.player_view)
-        } catch (e: Exception) {}
-
-        try {
-            et_hashtags= findViewById<EditText>(R.id.et_hashtags)
-        }catch (e:Exception){}
+            e.printStackTrace()
+        }
+
+        la_for_video = findOptionalView<RelativeLayout>(R.id.la_for_video)
+        player_view = findOptionalView<PlayerView>(R.id.player_view)
+
+        et_hashtags = findOptionalView<EditText>(R.id.et_hashtags)
 
         // These run after all lookups because they return early or do nothing while the pager,
         // indicator or hashtag field is still null.
         vp_images?.setAdapter(adapter_images)
         setDotsIndicator()
         initHashTagsEt()
+    }
+
+    /**
+     * For views that every layout of this screen must contain. Throws with the screen and view
+     * name when the view is missing or has the wrong type.
+     */
+    private inline fun <reified V : View> findRequiredView(id: Int): V {
+        val view: View? = try {
+            findViewById<View>(id)
+        } catch (e: Exception) {
+            throw IllegalStateException(missingViewText(id), e)
+        }
+        if (view == null) throw IllegalStateException(missingViewText(id))
+        if (view !is V) throw ClassCastException(wrongTypeText(id, view, V::class.java))
+        return view
+    }
+
+    /**
+     * For views that a layout may leave out: a missing one quietly gives null. A view of the wrong
+     * type also gives null, but the stack trace is printed.
+     */
+    private inline fun <reified V : View> findOptionalView(id: Int): V? {
+        val view: View? = try {
+            findViewById<View>(id)
+        } catch (e: Exception) {
+            null
+        }
+        if (view != null && view !is V)
+            ClassCastException(wrongTypeText(id, view, V::class.java)).printStackTrace()
+        return view as? V
+    }
+
+    private fun missingViewText(id: Int): String {
+        return "${javaClass.simpleName}: required view ${viewNameOf(id)} was not found in the layout"
+    }
+
+    private fun wrongTypeText(id: Int, view: View, expected: Class<*>): String {
+        return "${javaClass.simpleName}: view ${viewNameOf(id)} is a " +
+                "${view.javaClass.simpleName}, expected ${expected.simpleName}"
+    }
+
+    // Falls back to the number, so that building a message never hides the error it describes.
+    private fun viewNameOf(id: Int): String {
+        return try {
+            rootView.context.resources.getResourceEntryName(id)
+        } catch (e: Exception) {
+            "id $id"
+        }
     }
 
     /**
@@ -348,8 +387,8 @@
     }
 
     /**
-     * Taps on a page report its position to the presenter. The `!!` calls below throw if the
-     * layout has no indicator or pager.
+     * Taps on a page report its position to the presenter. A layout without an indicator shows the
+     * images without dots. Without a pager a stack trace is printed if there are images to show.
      */
     override fun bindImages(images: ArrayList<out ObjectWithImageUrl>) {
         adapter_images.setImages(
@@ -363,7 +402,14 @@
             false,
             true
         )
-        dots_indicator!!.setupWithViewPager(vp_images!!)
+        val vp = vp_images
+        if (vp != null) {
+            dots_indicator?.setupWithViewPager(vp)
+        } else if (images.size > 0) {
+            IllegalStateException(
+                "${javaClass.simpleName}: ${images.size} images cannot be shown without vp_images"
+            ).printStackTrace()
+        }
         // The indicator row is shown only for two or more images. Example: 1 image hides it, 2
         // show it.
         la_for_dots_indicator?.setVisibility((images.size > 1).toVisibility())
